A FlagSet can only be built or read one field at a time. A caller that wants to store the fifteen flags compactly, rebuild a set from a stored value, or find out which flags two sets disagree on has to spell out all fifteen fields by hand. equals only answers yes or no, and hashCode is not a faithful encoding. I want each set to convert to and from a plain int bit mask, with one fixed bit per flag, and a way to get the flags on which two sets differ.

FlagSet is a mutable holder of fifteen public booleans, flagA through flagO. It has an empty constructor and a copy constructor. equals compares all fifteen fields, and hashCode folds them into a base-31 Horner sum. That covers the "is this the same configuration" question well enough for map keys. It offers nothing else.

Anyone who needs the flags in another shape has to touch every field. Code that builds a set from defaults sets nine fields one by one, and code that builds one from a data set sets three more. If a caller wants the whole configuration as a single value, for example to log it, to keep it in a compact key, or to rebuild a set from such a value, there is no support. The same goes for a caller that wants to know which flags changed between two sets rather than only whether they differ: it must compare fifteen pairs itself.

hashCode looks like a compact form, but it is not one. Its own comment says the high powers of 31 overflow and wrap. Distinct sets can therefore share a hash, and nothing turns a hash back into flags. A bit mask has none of those problems. Fifteen flags fit in the low fifteen bits of an int, so every set maps to exactly one value from 0 to 32767, and the mapping reverses. I keep hashCode as it is, because callers fold it into their own hashes and changing it would change their values for no gain.

I fix the bit order once and document it in three places: the class comment, the mask constant and the new constructor. flagA is bit 0 and flagO is bit 14, following the field order. That order is arbitrary but has to stay fixed once anything stores masks. I add two public constants, FLAG_COUNT with value 15 and ALL_FLAGS with value (1 << 15) - 1, which is 32767. Callers can then validate or build masks without repeating the magic numbers.

The new FlagSet(int mask) constructor sets each field from its bit. The question is what to do with bits above bit 14. Ignoring them silently would let a corrupted or mistaken value, such as a mask built for a wider set, quietly turn into some configuration. I reject them instead. If mask & ~ALL_FLAGS is nonzero, the constructor throws IllegalArgumentException and puts the mask in the message. Because ~ALL_FLAGS includes the sign bit, any negative int is rejected too, so -1 throws rather than meaning "all flags". Callers who want every flag pass ALL_FLAGS.

toMask is the inverse. It starts from 0 and ORs in 1 << i for each true flag, with the same bit positions as the constructor. I write both out field by field, as the copy constructor and equals already do. I do not use reflection or an array, which would be out of step with the rest of the class and would rely on field declaration order at runtime.

differingFlags(other) returns toMask() ^ other.toMask(). The result is zero exactly when equals would return true, and otherwise it has a bit set for each flag that disagrees. A null other throws NullPointerException through the call to other.toMask(), the same as the copy constructor does with a null argument, and the doc comment says so. I do not give it a boolean form, because equals already covers that.

Some examples. A fresh FlagSet has every field false, so toMask gives 0, and new FlagSet(0) equals it. A set with only flagO true has hashCode 1, per the existing comment, and toMask 16384. A set with only flagN true has hashCode 31 and toMask 8192. differingFlags between those two gives 8192 ^ 16384 = 24576, meaning bits 13 and 14. new FlagSet(5) has flagA and flagC true and the rest false. new FlagSet(32768) throws because bit 15 lies outside ALL_FLAGS.

Existing callers are unaffected. new FlagSet() still picks the no-argument constructor. A call with a FlagSet argument still picks the copy constructor, and a literal null cannot convert to int, so it does not become ambiguous. equals and hashCode are untouched and remain final. The new members are additions only, so the lines that set individual fields, read flagI, flagJ, flagL and flagM, compare with equals and hash with hashCode all compile and behave as before. Subclasses inherit toMask and the comparison, which fits the existing note that subclasses compare by the fifteen flags alone.

A test should round-trip every value from 0 to ALL_FLAGS through new FlagSet(mask).toMask() and check it comes back unchanged. It should check that each single-field set maps to the bit its position says, with flagA at 1 and flagO at 16384. It should check that differingFlags is zero for equal sets and is symmetric. It should also check that 32768, -1 and Integer.MIN_VALUE all throw IllegalArgumentException from the constructor.

@@ -1,12 +1,20 @@
 /*
  * Mutable bundle of fifteen boolean flags with value semantics: the copy constructor duplicates
  * every flag, and equals and hashCode both cover all fifteen. Two sets with the same flags
- * therefore match as map keys for as long as neither is changed. ParserSettings stores one of
+ * therefore match as map keys for as long as neither is changed. Each set also converts to and
+ * from an int mask with flagA in bit 0 through flagO in bit 14, which reverses exactly where
+ * hashCode does not. ParserSettings stores one of
  * these and reads specific flags from it when deciding what is enabled.
  */
 package app.markdown.options2;
 
 public class FlagSet {
+
+    /** Number of flags in a set; a mask uses bits 0 to FLAG_COUNT - 1, flagA being bit 0. */
+    public static final int FLAG_COUNT = 15;
+
+    /** Mask with every one of the fifteen flag bits set, flagA in bit 0 through flagO in bit 14. */
+    public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
 
     public boolean flagA;
     public boolean flagB;
@@ -25,6 +33,31 @@
     public boolean flagO;
 
     public FlagSet() {
+    }
+
+    /**
+     * Sets each flag from one bit of mask, flagA from bit 0 through flagO from bit 14; any bit
+     * outside ALL_FLAGS, including the sign bit, throws IllegalArgumentException.
+     */
+    public FlagSet(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("mask has bits outside the fifteen flags: " + mask);
+        }
+        flagA = (mask & (1 << 0)) != 0;
+        flagB = (mask & (1 << 1)) != 0;
+        flagC = (mask & (1 << 2)) != 0;
+        flagD = (mask & (1 << 3)) != 0;
+        flagE = (mask & (1 << 4)) != 0;
+        flagF = (mask & (1 << 5)) != 0;
+        flagG = (mask & (1 << 6)) != 0;
+        flagH = (mask & (1 << 7)) != 0;
+        flagI = (mask & (1 << 8)) != 0;
+        flagJ = (mask & (1 << 9)) != 0;
+        flagK = (mask & (1 << 10)) != 0;
+        flagL = (mask & (1 << 11)) != 0;
+        flagM = (mask & (1 << 12)) != 0;
+        flagN = (mask & (1 << 13)) != 0;
+        flagO = (mask & (1 << 14)) != 0;
     }
 
     /**
@@ -47,6 +80,35 @@
         flagM = other.flagM;
         flagN = other.flagN;
         flagO = other.flagO;
+    }
+
+    /** Returns the flags as a mask in the bit order the int constructor reads, flagA in bit 0. */
+    public int toMask() {
+        int mask = 0;
+        if (flagA) mask |= 1 << 0;
+        if (flagB) mask |= 1 << 1;
+        if (flagC) mask |= 1 << 2;
+        if (flagD) mask |= 1 << 3;
+        if (flagE) mask |= 1 << 4;
+        if (flagF) mask |= 1 << 5;
+        if (flagG) mask |= 1 << 6;
+        if (flagH) mask |= 1 << 7;
+        if (flagI) mask |= 1 << 8;
+        if (flagJ) mask |= 1 << 9;
+        if (flagK) mask |= 1 << 10;
+        if (flagL) mask |= 1 << 11;
+        if (flagM) mask |= 1 << 12;
+        if (flagN) mask |= 1 << 13;
+        if (flagO) mask |= 1 << 14;
+        return mask;
+    }
+
+    /**
+     * Returns the mask of flags whose values differ between this set and other; it is zero exactly
+     * when the two sets are equal. A null other throws NullPointerException.
+     */
+    public int differingFlags(FlagSet other) {
+        return toMask() ^ other.toMask();
     }
 
     @Override
